The service-desk test runs each group of SOAP operations against the local stand-in server, but nothing checks that the groups together cover the whole USDWebServiceSoap interface. An operation that no test names is simply never exercised, and the suite still passes. I want the test to fail and name the operation whenever some operation of the client interface is not sent by any test, and also to name any listed operation that the interface does not have. That way the echo checks keep covering every operation as the interface grows.

Today each test method passes its operations to check as inline string literals, and check hands each one to call. call derives the request class from the name, fills every public field, invokes the same-named method on USDWebServiceSoap through reflection and asserts the echo. So the tests are thorough for every name they list, but they are only as complete as the lists themselves. Nothing compares the lists with the interface they exercise.

That is the gap. The comment in attachmentsAndFolders notes that a name which matches no factory method or no USDWebServiceSoap method makes getMethod throw, so a misspelled name is caught. The opposite mistake has no guard. If the interface gains an operation, or an existing one is left out of every group, no test calls it and nothing fails. For example, suppose USDWebServiceSoap has a method getFoo that no group names. Today every test passes and getFoo is never sent. With the new test, coversEveryOperation fails with the message "no test calls [getFoo]".

To compare the lists with the interface, the lists have to be readable outside the test methods that use them. So I move every group into a named static String array next to the shared counter. The groups are LOGINS, SESSION_CHECKS, OBJECTS_AND_LISTS, RELATED_LISTS, TICKETS, CONTACTS_AND_GROUPS, ASSETS, WORKFLOW_TASKS, KNOWLEDGE_DOCUMENTS, BOOKMARKS_AND_COMMENTS and ATTACHMENTS_AND_FOLDERS. Each test then passes its array to check, which already takes String... and so accepts an array as it is. The operations and their order within each test stay exactly as they are now. Only where the names are written changes.

A few operations are not sent through check at all. sessions loops over five login-style names and collects their ids, then calls logout on its own. objectsAndLists calls doQuery twice directly. connectsWithAFeature calls serverStatus through an MTOM port. The login names become LOGINS, which sessions iterates in place of its inline array. It keeps login twice, because the point of that loop is that two logins give different ids. serverStatus already appears in SESSION_CHECKS, so it needs no extra entry. logout and doQuery go into a small DIRECT_CALLS array whose comment says where each is called. A single GROUPS array of arrays then lists every group. It has to be declared after the arrays it refers to, because a static initializer cannot forward-reference a simple name.

The new test, coversEveryOperation, gathers every name in GROUPS into a TreeSet. It gathers the names of USDWebServiceSoap.class.getMethods() into another TreeSet. Then it asserts both differences are empty: operations minus listed, reported as "no test calls" with the sorted set, and listed minus operations, reported as "USDWebServiceSoap lacks" with the sorted set. I use TreeSet so the failure message lists names in a stable order, which makes the fix obvious. I use the message form of assertTrue, as call already does for its echo checks.

I considered another approach. check and call could record every operation into a static set, and an @AfterClass method could compare that set with the interface. That avoids moving the lists, but it depends on every test having run. Running a single test method from an IDE would then report every other operation as uncovered. The static arrays make the coverage check independent of which tests run and in what order. That matches the note on check that order does not matter.

getMethods on an interface returns only the interface's public abstract methods, with nothing inherited from Object, so the set holds exactly the SOAP operations. If the interface overloads a name, the set collapses it to one entry. That is fine, because call looks methods up by name and request class, and one listed name covers the operation. If the generated client probably also had asynchronous variants, they would show up as missing. For a plain SOAP port interface like this one that is unlikely, and if it happened the failure message would make it plain.

The reverse direction, listed names missing from the interface, is partly covered already by getMethod throwing inside call. The explicit check still sharpens it. A typo gets a clear message that names it, rather than a NoSuchMethodException thrown from reflection. It does not catch a name placed in a group that no test method actually passes to check, since with GROUPS built from the same arrays the tests use, that would mean a group array left unused.

Take the present lists as an example. Gathered together, they should equal the interface's method names. Then both differences are empty and the new test passes without touching the server. It does not need connect to have run, but connect runs anyway as @BeforeClass. If TICKETS lost "escalate", missing would be {escalate} and the message would read "no test calls [escalate]". If someone wrote "getContacts" instead of "getContact" in CONTACTS_AND_GROUPS, the test would report "no test calls [getContact]" and, were the first assertion to pass, the lacks message. Because the first assert stops the method, only the missing set is reported in that case. That is enough to point at the mistake.

The imports grow by java.lang.reflect.Method, java.util.Arrays, java.util.Set and java.util.TreeSet, kept in alphabetical order with the others. HashSet is still used by sessions for its ids, so it stays.

Several things stay unchanged. sessions still asserts exactly 5 distinct ids and a null answer from logout. objectsAndLists still compares the two listHandle values. Every echo assertion in call is untouched. The comment in attachmentsAndFolders about factory and SOAP methods still holds, so it stays. A short comment above the arrays explains why they live together, and that LOGINS names login twice on purpose.

Nothing here touches the server, the WSDL address or the QName. The shared counter next is used exactly as before, since check and call are not changed. The names of the test methods stay the same, so anything that selects tests by name keeps working. The new test is one more @Test method in the same class.

What the new test pins down is the invariant itself. The union of all groups equals the set of USDWebServiceSoap operation names, in both directions. Any future operation must be placed in a group, and so exercised with its echo checked, before the suite passes again.

@@ -10,11 +10,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
@@ -42,6 +46,44 @@
 	 * Shared by all calls in a run, so no two filled values are the same.
 	 */
 	private static int next;
+	/**
+	 * The operations each test sends, kept together so that coversEveryOperation can hold them
+	 * against USDWebServiceSoap. LOGINS names login twice on purpose, so sessions sees two logins.
+	 */
+	private static final String[] LOGINS = { "login", "login", "loginService", "loginServiceManaged", "impersonate" };
+	private static final String[] SESSION_CHECKS = { "getBopsid", "getHandleForUserid", "serverStatus",
+			"getConfigurationMode" };
+	private static final String[] OBJECTS_AND_LISTS = { "doSelect", "getListValues", "freeListHandles", "getObjectValues",
+			"updateObject", "createObject", "getObjectTypeInformation", "callServerMethod" };
+	private static final String[] RELATED_LISTS = { "getRelatedList", "getRelatedListValues", "getLrelLength",
+			"getLrelValues", "createLrelRelationships", "removeLrelRelationships" };
+	private static final String[] TICKETS = { "createRequest", "createChangeOrder", "createIssue", "createTicket",
+			"createQuickTicket", "changeStatus", "closeTicket", "escalate", "transfer", "logComment", "createActivityLog",
+			"attachChangeToRequest", "detachChangeFromRequest", "getPropertyInfoForCategory", "getTemplateList" };
+	private static final String[] CONTACTS_AND_GROUPS = { "findContacts", "getContact", "getAccessTypeForContact",
+			"addMemberToGroup", "removeMemberFromGroup", "getGroupMemberListValues", "notifyContacts",
+			"getNotificationsForContact", "clearNotification" };
+	private static final String[] ASSETS = { "createAsset", "addAssetLog", "createAssetParentChildRelationship",
+			"getAssetExtensionInformation" };
+	private static final String[] WORKFLOW_TASKS = { "createWorkFlowTask", "deleteWorkFlowTask", "getWorkFlowTemplates",
+			"getWorkflowTemplateList", "getTaskListValues", "getValidTaskTransitions", "getPendingChangeTaskListForContact",
+			"getPendingIssueTaskListForContact" };
+	private static final String[] KNOWLEDGE_DOCUMENTS = { "createDocument", "modifyDocument", "deleteDocument",
+			"getDocument", "getDocumentsByIDs", "getDocumentTypes", "rateDocument", "updateRating", "search", "faq",
+			"getQuestionsAsked", "getDecisionTrees", "doSelectKD", "getCategory", "getStatuses", "getPriorities",
+			"getPolicyInfo", "getPermissionGroups" };
+	private static final String[] BOOKMARKS_AND_COMMENTS = { "getBookmarks", "addBookmark", "deleteBookmark",
+			"getComments", "addComment", "deleteComment" };
+	private static final String[] ATTACHMENTS_AND_FOLDERS = { "createAttachment", "removeAttachment", "createAttmnt",
+			"attachURLLink", "getAttmntInfo", "getAttmntList", "getAttmntListPerKD", "getKDListPerAttmnt",
+			"isAttmntLinkedKD", "attmntFolderLinkCount", "createFolder", "getFolderInfo", "getFolderList",
+			"getRepositoryInfo" };
+	/** Called one at a time rather than through check: logout in sessions, doQuery in objectsAndLists. */
+	private static final String[] DIRECT_CALLS = { "logout", "doQuery" };
+	/** Every group above; coversEveryOperation expects each USDWebServiceSoap method in one of them. */
+	private static final String[][] GROUPS = { LOGINS, SESSION_CHECKS, OBJECTS_AND_LISTS, RELATED_LISTS, TICKETS,
+			CONTACTS_AND_GROUPS, ASSETS, WORKFLOW_TASKS, KNOWLEDGE_DOCUMENTS, BOOKMARKS_AND_COMMENTS,
+			ATTACHMENTS_AND_FOLDERS, DIRECT_CALLS };
 
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -139,13 +181,13 @@
 	@Test
 	public void sessions() throws Exception {
 		HashSet<Object> ids = new HashSet<>();
-		for (String operation : new String[] { "login", "login", "loginService", "loginServiceManaged", "impersonate" })
+		for (String operation : LOGINS)
 			ids.add(call(port, operation));
 		// The server draws every id from one incrementing counter, so even two logins give
 		// different ids.
 		assertEquals(5, ids.size());
 		assertNull(call(port, "logout"));
-		check("getBopsid", "getHandleForUserid", "serverStatus", "getConfigurationMode");
+		check(SESSION_CHECKS);
 	}
 
 	@Test
@@ -153,60 +195,66 @@
 		ListResult first = (ListResult) call(port, "doQuery");
 		// Each doQuery gets a new listHandle from that same server counter.
 		assertTrue(first.listHandle != ((ListResult) call(port, "doQuery")).listHandle);
-		check("doSelect", "getListValues", "freeListHandles", "getObjectValues", "updateObject", "createObject",
-				"getObjectTypeInformation", "callServerMethod");
+		check(OBJECTS_AND_LISTS);
 	}
 
 	@Test
 	public void relatedLists() throws Exception {
-		check("getRelatedList", "getRelatedListValues", "getLrelLength", "getLrelValues", "createLrelRelationships",
-				"removeLrelRelationships");
+		check(RELATED_LISTS);
 	}
 
 	@Test
 	public void tickets() throws Exception {
-		check("createRequest", "createChangeOrder", "createIssue", "createTicket", "createQuickTicket", "changeStatus",
-				"closeTicket", "escalate", "transfer", "logComment", "createActivityLog", "attachChangeToRequest",
-				"detachChangeFromRequest", "getPropertyInfoForCategory", "getTemplateList");
+		check(TICKETS);
 	}
 
 	@Test
 	public void contactsAndGroups() throws Exception {
-		check("findContacts", "getContact", "getAccessTypeForContact", "addMemberToGroup", "removeMemberFromGroup",
-				"getGroupMemberListValues", "notifyContacts", "getNotificationsForContact", "clearNotification");
+		check(CONTACTS_AND_GROUPS);
 	}
 
 	@Test
 	public void assets() throws Exception {
-		check("createAsset", "addAssetLog", "createAssetParentChildRelationship", "getAssetExtensionInformation");
+		check(ASSETS);
 	}
 
 	@Test
 	public void workflowTasks() throws Exception {
-		check("createWorkFlowTask", "deleteWorkFlowTask", "getWorkFlowTemplates", "getWorkflowTemplateList",
-				"getTaskListValues", "getValidTaskTransitions", "getPendingChangeTaskListForContact",
-				"getPendingIssueTaskListForContact");
+		check(WORKFLOW_TASKS);
 	}
 
 	@Test
 	public void knowledgeDocuments() throws Exception {
-		check("createDocument", "modifyDocument", "deleteDocument", "getDocument", "getDocumentsByIDs", "getDocumentTypes",
-				"rateDocument", "updateRating", "search", "faq", "getQuestionsAsked", "getDecisionTrees", "doSelectKD",
-				"getCategory", "getStatuses", "getPriorities", "getPolicyInfo", "getPermissionGroups");
+		check(KNOWLEDGE_DOCUMENTS);
 	}
 
 	@Test
 	public void bookmarksAndComments() throws Exception {
-		check("getBookmarks", "addBookmark", "deleteBookmark", "getComments", "addComment", "deleteComment");
+		check(BOOKMARKS_AND_COMMENTS);
 	}
 
 	@Test
 	public void attachmentsAndFolders() throws Exception {
 		// Each name must match both a create factory method and a USDWebServiceSoap method, or
 		// getMethod throws and the test fails.
-		check("createAttachment", "removeAttachment", "createAttmnt", "attachURLLink", "getAttmntInfo", "getAttmntList",
-				"getAttmntListPerKD", "getKDListPerAttmnt", "isAttmntLinkedKD", "attmntFolderLinkCount", "createFolder",
-				"getFolderInfo", "getFolderList", "getRepositoryInfo");
+		check(ATTACHMENTS_AND_FOLDERS);
+	}
+
+	@Test
+	public void coversEveryOperation() {
+		Set<String> listed = new TreeSet<>();
+		for (String[] group : GROUPS)
+			listed.addAll(Arrays.asList(group));
+		Set<String> operations = new TreeSet<>();
+		for (Method method : USDWebServiceSoap.class.getMethods())
+			operations.add(method.getName());
+		// An operation that no group names would otherwise go untested without any failure.
+		Set<String> missing = new TreeSet<>(operations);
+		missing.removeAll(listed);
+		assertTrue("no test calls " + missing, missing.isEmpty());
+		Set<String> unknown = new TreeSet<>(listed);
+		unknown.removeAll(operations);
+		assertTrue("USDWebServiceSoap lacks " + unknown, unknown.isEmpty());
 	}
 
 }
